When the live-replay player switches display mode, only the most recently shown subtitle is redrawn in the new size. If two subtitles are on screen together, the earlier one keeps its old text size and padding, so the two no longer match. A subtitle whose view has already been removed comes back on the next mode switch, although it is no longer due. After a mode switch, every subtitle still on screen should appear in the new style, in the same order, and removed ones should stay gone. Showing a null subtitle should still mean that earlier subtitles are not redrawn.

The view remembers exactly two things about what it displays: `container`, the last child passed to `addView`, and `subtitle`, the last argument passed to `show`. Both are overwritten on every call, and neither is reset when a child leaves the view. `setMode` relies on this pair at its end. It pads `container`, and if `subtitle` is not null it removes `container` and calls `show` again. So the redraw is built on the last thing that was shown, not on what is on screen at that moment.

The first consequence concerns overlapping subtitles. Suppose A and then B are shown in Small mode, both at 12sp, and both are still visible when `setMode` receives another mode. At present `container` is B's view and `subtitle` is B. B is removed and drawn again at 18sp, while A's view is not touched at all. A keeps its 12sp text and its old padding beside the larger B. With the new code both views are recorded, both are removed, and A and B are shown again at 18sp in that order.

The second consequence concerns subtitles that have ended. Suppose only A was shown and its view has since been removed. `container` still points at the detached view and `subtitle` still holds A. On the next `setMode`, `removeView` has nothing to remove, and `show(A)` puts the expired line back on screen. The player's own dismissal of A has probably already happened by then, so the line may well stay there. With the new code A's entry disappears together with its view, so `setMode` finds nothing to redraw. The activity does call `setSmallMode` on this view and also `setMode(playMode)`, so switching modes during playback is an ordinary path.

Both faults have the same cause, so I want one piece of state that fixes both: a list of the children on screen, each paired with the subtitle it renders. I call the entry `SubtitleLine` and the list `lines`. Setting `container` and `subtitle` to null when a view is removed would cure the reappearing line, but it would leave A at the wrong size in the overlapping case. A list of subtitles alone would not say which child to remove before drawing each one again.

The pairing has to be made inside `addView`, because that is where the child is known, whereas the subtitle is known in `show`. I therefore set `showingSubtitle` just before `super.show` and clear it in a `finally` block, and `addView` reads it when it creates the entry. This assumes that `SubtitleView.show` calls `addView(child)` synchronously and adds one new child per call. The current redraw, which removes one container and expects `show` to build another, suggests that this is so, but it should be confirmed against the library before merging.

For removal I override `onViewRemoved` instead of trying to intercept a particular dismiss method. `ViewGroup` calls this hook for `removeView` and for `removeAllViews` alike, so the list follows the actual children whichever way they leave. It does depend on `SubtitleView` really removing the child when it dismisses a subtitle, and not merely hiding it. That is probably the case, and it also has to be checked. Comparing by identity with `===` is right here, because the question is whether this exact view has gone.

The redraw needs care because it changes the list it reads from. `removeView` leads to `onViewRemoved`, which deletes an entry, and `show` leads to `addView`, which appends one. Iterating over `lines` directly would risk a `ConcurrentModificationException` or an endless supply of new entries. `partition` returns two separate lists, so `restyleLines` works on a fixed copy while `lines` is updated underneath. At the end `lines` holds only the new views and any children that were kept.

Order matters too. If I removed and redrew the lines one at a time, the result would usually be right, but old and new children would be mixed halfway through, and the position of each new child would be computed among outdated siblings. Removing all the old children first and then showing the subtitles in their recorded order is simpler to reason about. All of this happens within one call on the UI thread, so no frame should be drawn in between.

A null argument needs a deliberate decision. Today `show(null)` overwrites `subtitle`, after which `setMode` redraws nothing but still pads `container`. I keep that rule by setting the subtitle of every recorded line to null once `super.show` has returned. Those lines fall into the kept half of the partition, so they receive the new padding and are not drawn again. A subtitle shown after the null call gets its own entry and is redrawn as usual, which is also how the present code treats it.

A child that reaches `addView(child)` outside a `show` call is recorded with a null subtitle. It gets the background and the current padding as before, and `setMode` updates its padding, but there is nothing to draw it again from. That is slightly stricter than today, where such a child becomes `container` and would be removed in favour of the last subtitle, even though it never rendered it. Replacing a child with unrelated text looks like an accident of the two independent fields, not something worth keeping.

Padding is now applied in two places, for a newly added child and for a kept one, so I put the four-argument `setPadding` call into `applyPadding`. Both places read the same two fields, and `setMode` has to finish updating the padding and the default values before it calls `restyleLines`. Otherwise the redrawn children would be built with the previous mode's values. The call therefore sits at the very end of `setMode`, where the old redraw was.

A test should first show two subtitles in Small mode, switch to another mode, and check that there are still two children, in the original order, both with the new padding and text size. A second test should show one subtitle, remove its view, switch modes and expect no children. A third should call `show(null)` after a subtitle and check that the same child instance survives the switch with updated padding, provided that the library accepts null. It is also worth switching modes twice in a row with two lines visible, since a mistake in the bookkeeping would show up there as duplicated or missing children.

@@ -1,8 +1,8 @@
 /*
  * Renders live-replay subtitles whose size and spacing follow a DisplayMode. setMode recomputes
- * margins, text size and padding, then redraws the last shown subtitle. addView gives every added
- * child the subtitle background and current padding and remembers it as the container, and show
- * records the subtitle so setMode can draw it again.
+ * margins, text size and padding, then redraws every subtitle that is still on screen. addView
+ * gives every added child the subtitle background and current padding and records it together with
+ * the subtitle that show is drawing, and onViewRemoved forgets the child once it is gone.
  */
 package com.melritec.libnews.ui.widget
 
@@ -23,8 +23,16 @@
 class LiveBackPlaySubtitleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : SubtitleView(context, attrs) {
-    private var container: View? = null
-    private var subtitle:SubtitleView.Subtitle?=null
+    /**
+     * A child on screen and the subtitle it renders. The subtitle is null for a child that was not
+     * added by show, and after show(null); such a child is padded by setMode but not redrawn.
+     */
+    private class SubtitleLine(val view: View, var subtitle: SubtitleView.Subtitle?)
+
+    // Children currently on screen, in the order they were added.
+    private val lines = ArrayList<SubtitleLine>()
+    // Set only while show is running, so that addView knows which subtitle its child renders.
+    private var showingSubtitle: SubtitleView.Subtitle? = null
     private var paddingHorizontal: Int = 0
     private var paddingVertical: Int = 0
 
@@ -33,6 +41,10 @@
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
     }
 
+    /**
+     * Applies the margins, text size and padding of the given mode. Subtitles still on screen are
+     * redrawn in the new style; subtitles whose view has been removed are not brought back.
+     */
     fun setMode(mode: DisplayMode) {
         // Small mode uses 12dp side margins, any other mode 89dp.
         val marginHorizontal =
@@ -75,32 +87,42 @@
         // Text size is given in sp and converted to pixels: 12sp in Small mode, 18sp otherwise.
         defaultValueBuilder.setSize(ScreenUtils.spToPx(context, textSize))
         setDefaultValue(defaultValueBuilder)
-        // set padding for subtitle container
-        container?.setPadding(
+        // Must come last: redrawn children are built from the defaults and padding set above.
+        restyleLines()
+    }
+
+    private fun restyleLines() {
+        // removeView and show both modify lines, so the work is done on the copies made here.
+        val (redrawn, kept) = lines.partition { it.subtitle != null }
+        kept.forEach { applyPadding(it.view) }
+        // All old children are removed first, so that show adds the new ones in the same order.
+        redrawn.forEach { removeView(it.view) }
+        redrawn.forEach { show(it.subtitle) }
+    }
+
+    private fun applyPadding(child: View) {
+        child.setPadding(
             paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical
         )
-        // Only a previously shown subtitle is redrawn: the old container is removed and show
-        // builds it again with the new defaults.
-        subtitle?.let {
-            container?.let { c->
-                removeView(c)
-            }
-            show(it)
-        }
     }
 
     /**
-     * Each new child replaces the stored container, so only the most recently added child is
-     * updated by setMode.
+     * Each new child is recorded until it is removed, so setMode can update all of them.
      */
     override fun addView(child: View) {
         child.setBackgroundResource(R.drawable.news_live_subtitle_bg)
         super.addView(child)
-        this.container = child
+        lines.add(SubtitleLine(child, showingSubtitle))
+        applyPadding(child)
+    }
 
-        child.setPadding(
-            paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical
-        )
+    /**
+     * Called for every removed child, whichever way it is removed, so lines never holds a
+     * subtitle that has left the screen.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        lines.removeAll { it.view === child }
     }
 
     fun setSmallMode() {
@@ -108,11 +130,18 @@
     }
 
     /**
-     * A null subtitle is recorded too, so setMode then redraws nothing.
+     * After a null subtitle, setMode redraws none of the subtitles shown before it.
      */
     override fun show(subtitle: SubtitleView.Subtitle?) {
-        super.show(subtitle)
-        this.subtitle = subtitle
+        showingSubtitle = subtitle
+        try {
+            super.show(subtitle)
+        } finally {
+            showingSubtitle = null
+        }
+        if (subtitle == null) {
+            lines.forEach { it.subtitle = null }
+        }
     }
 
 }
